In the bill menu tests, the report history test is hard to read. Most of its body is the set-up that pays one bill, including the one-time password round, and the steps for choosing a date in the dialog are spelled out inline too. What the test checks about the history screen gets lost. The bill number is also typed twice, once for the payment and once for the receipt, so the two can drift apart. Make the test read as its scenario and state the bill number once. Every existing check must stay just as strict.

The report history test does two jobs in one method. Before it touches the history screen, it builds a bare activity, a UtilityBillManager, two JSON objects and an anonymous OnSubmissionListener with three callbacks, then pays and waits. Only after that does it open ReportHistory, which is its real subject. Someone who wants to know what the history is expected to show has to get past the whole payment first.

The payment block is set-up, not something the test asserts on directly. It has a clear boundary: it needs the bill details and the stub, and all it gives back is that the bill is paid. The manager, the header, the body, the flag and the payer activity are not needed once the wait is over, as far as these lines show. The later checks need only the bill number and the amount, so a private method taking those two values is a natural cut.

The date step has a similar shape. The test taps the start date image, idles the main looper, casts the latest dialog to DatePickerDialog, sets the date, presses the positive button and idles again. The two idle calls are the same statement, each with the looper class written out by its full package name. All of that means one thing to the reader, which is to pick 15 January 2020 as the start date.

The bill number is the actual duplication in the data. It is a literal in the payment body and again inside the text expected on the receipt. If someone changes the payment to 40012345679 and forgets the end of the method, the present assertion still looks for "To: 40012345678" and fails for a reason that has nothing to do with the screen. With one local variable passed to the payment and joined into the expected text, the assertion looks for "To: 40012345679" without further work. For today's number it looks for exactly the string it looks for now.

The amount is a different matter, and I leave its expected text written out. The payment receives 830.00 as a double, and the receipt is expected to contain "Amount: BDT 830.00". If I built that text by joining the double to a string, Java would give "Amount: BDT 830.0". The real receipt text contains that as a prefix, so the check would still pass, but it would no longer pin the second decimal. That would quietly loosen the test, so the literal stays and the amount argument sits in the same method where a reader can compare the two.

The payment method is called payBill and takes the number and the amount. I considered class constants instead, with a method that takes no arguments. That would also remove the repetition, but the values would then live away from the test that asserts on them. With arguments, the test says on its own what is paid and what should appear. The biller type, the source and branch ids, the account and the TPIN are details of making any payment go through, so they stay inside the method.

Both "102" values stay as they are. One is transactionSourceId in the header and the other is paymentBranchId in the body. They are equal today, but these are separate fields, and nothing here says that one must follow the other. Merging them would claim a link that I can't support from this code.

The listener has to move without any change in behaviour. The header starts with an empty OTP_PIN, askFor2fa writes stub.lastOtp(USER) into that same object, and the pay call is made again with the listener itself as this. Because put returns the object it was called on, the retry carries the first header with the code filled in. All of this still works inside payBill, because manager, header and body remain effectively final locals. The method can't be static, since it reads the stub field that setUp fills.

Failures must surface as they do now. didError still throws an AssertionError with the message, and any exception in the retry is still wrapped in one. The wait on the paid flag stays as the last statement, so payBill returns only after didSubmit has run. This matters for ordering, because the history activity must not be built before the payment is through. The test already declares throws Exception, and payBill declares the same, so checked exceptions need no new handling.

For the date I write pickDate, which takes the screen, the id of the button that opens the dialog, and the year, month and day. It keeps the order of the present steps, including both idles. The first lets the dialog show before it is read as the latest one, and the second lets the callback run. Dropping either because they look alike would be a mistake. The class comment speaks of date buttons in the plural, so taking the button id is a small generality that fits the screen, and nothing in the method is tied to the start date.

With the values 2020, 0 and 15, the present lines leave "2020-01-15" in startDateEditText, and the call pickDate(history, R.id.startDateImageView, 2020, 0, 15) passes the same three numbers to updateDate. The month stays zero-based, as the platform dialog counts it. A silent plus or minus one inside the method would make the test easier to misread next to platform code, so I keep the note about it at the call and repeat it in the method's description. The assertion on the field stays in the test, directly after the pick.

I don't go further and wrap every tap or the hand-made layout of the receipt list. Those are short, and each one tells part of the story of this screen. Hiding single calls behind more names would make a reader jump around for little gain. The two blocks I take out are the ones where several statements serve a single step of the scenario.

Some surrounding text has to follow. The comment at the top of the file says that the second test's listener runs the OTP round and that the test waits on the flag. Once the listener lives in payBill, that wording points to the wrong place, so it has to name the method. The comment on the wait also speaks of the history being opened, which is no longer the method's concern. Looper becomes a normal import, which shortens both idle lines. The two methods go between setUp and the first test, and that test's own statements are not touched.

No new test case is needed, because the behaviour under test is the same. What has to keep holding is the existing set of checks: the start date text, the recipient number and the two-decimal amount on the receipt, with the receipt text still passed as the failure message. Running this class as it stands is the right confirmation. I would also try a different bill number in the one place it is now written, to see that the payment and the expectation move together.

@@ -1,9 +1,10 @@
 /*
  * Tests the bill menu fragment, hosted in a plain activity, and the ReportHistory screen. The
  * second test pays a DHAKAWASA bill through UtilityBillManager directly, without the bill screen,
- * so the history has one paid bill to list. Its listener runs the OTP round itself: the first call
- * reaches askFor2fa, which calls payDhakaWASA again with the stub's latest OTP written into the
- * same header, and didSubmit then raises the flag the test waits on.
+ * so the history has one paid bill to list. payBill makes that payment, and its listener runs the
+ * OTP round itself: the first call reaches askFor2fa, which calls payDhakaWASA again with the
+ * stub's latest OTP written into the same header, and didSubmit then raises the flag that payBill
+ * waits on.
  */
 package com.norsavio.touchlibrary.bills;
 
@@ -17,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,26 +61,8 @@
         stub = BillsTestSupport.startLoggedIn();
     }
 
-    @Test
-    public void theMenuListsTheBillersAndATapTellsTheFeatureComesSoon() {
-        AppCompatActivity activity = BillsTestSupport.host(new UtilityBillListFragment());
-        ListView list = activity.findViewById(R.id.topUpListView);
-        // The list must show exactly as many rows as the controller's utility menus hold.
-        assertEquals(AppBaseController.get().getUtilityMenus(activity).size(), list.getAdapter().getCount());
-
-        // Any biller tap only raises the "available soon" toast, which is checked from the latest
-        // toast.
-        shadowOf(list).performItemClick(0);
-        assertEquals("This feature will be available soon!", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.billHistory).performClick();
-        // The history button only records the launch, which is checked by the target class name.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportHistory.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void reportHistoryListsAPaidBillAndShowsItsReceipt() throws Exception {
+    /** Pays a bill with the given number and amount, and returns once the payment is through. */
+    private void payBill(String billNumber, double amount) throws Exception {
         // A one-slot array lets the anonymous listener set the flag that the wait below polls.
         boolean[] paid = new boolean[1];
         // A bare activity gives the manager a context, without the bill screen's own flow.
@@ -87,8 +71,8 @@
         // OTP_PIN starts empty, so the first call asks for a second factor.
         JSONObject header = new JSONObject().put("utilityServiceBillType", "DHAKAWASA").put("transactionSourceId", "102")
                 .put("tpin", TPIN).put("OTP_PIN", "");
-        JSONObject body = new JSONObject().put("billNumber", "40012345678").put("paymentBranchId", "102")
-                .put("paymentAccountNumber", SAVINGS).put("paymentBillAmount", 830.00);
+        JSONObject body = new JSONObject().put("billNumber", billNumber).put("paymentBranchId", "102")
+                .put("paymentAccountNumber", SAVINGS).put("paymentBillAmount", amount);
         OnSubmissionListener listener = new OnSubmissionListener() {
             @Override
             public void didSubmit(String message, String details) {
@@ -114,24 +98,53 @@
             }
         };
         manager.payDhakaWASA(listener, header, body);
-        // Waits until didSubmit has run, meaning the bill is stored before the history is opened.
+        // Waits until didSubmit has run, meaning the bill is stored when this method returns.
         Loopers.waitUntil("the payment", () -> paid[0]);
+    }
+
+    /** Taps a date button and picks the date in the dialog it opens; the month is zero-based. */
+    private static void pickDate(AppCompatActivity screen, int buttonId, int year, int month, int day) {
+        screen.findViewById(buttonId).performClick();
+        // Idling shows the date dialog before it is read as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling again runs the dialog's callback, which writes the date into the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMenuListsTheBillersAndATapTellsTheFeatureComesSoon() {
+        AppCompatActivity activity = BillsTestSupport.host(new UtilityBillListFragment());
+        ListView list = activity.findViewById(R.id.topUpListView);
+        // The list must show exactly as many rows as the controller's utility menus hold.
+        assertEquals(AppBaseController.get().getUtilityMenus(activity).size(), list.getAdapter().getCount());
+
+        // Any biller tap only raises the "available soon" toast, which is checked from the latest
+        // toast.
+        shadowOf(list).performItemClick(0);
+        assertEquals("This feature will be available soon!", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.billHistory).performClick();
+        // The history button only records the launch, which is checked by the target class name.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportHistory.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void reportHistoryListsAPaidBillAndShowsItsReceipt() throws Exception {
+        String billNumber = "40012345678";
+        payBill(billNumber, 830.00);
 
         AppCompatActivity history = Robolectric.buildActivity(ReportHistory.class).setup().visible().get();
         Spinner types = history.findViewById(R.id.billTypeSpinner);
         Loopers.waitUntil("the transaction types", () -> types.getAdapter() != null);
         // Selects the second transaction type, the one under which the paid bill is listed.
         types.setSelection(1);
-        history.findViewById(R.id.startDateImageView).performClick();
-        // Idling shows the date dialog before it is read as the latest dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month index is zero-based, so 0 is the first month. The field then shows the date
         // with zero-padded parts.
-        picker.updateDate(2020, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling again runs the dialog's callback, which writes the date into startDateEditText.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(history, R.id.startDateImageView, 2020, 0, 15);
         assertEquals("2020-01-15", ((TextView) history.findViewById(R.id.startDateEditText)).getText().toString());
         history.findViewById(R.id.doneButton).performClick();
         RecyclerView list = history.findViewById(R.id.recyclerViewID);
@@ -145,6 +158,6 @@
         // Waits for an alert whose text starts with "Transaction TXN". The bill number and the
         // two-decimal amount must both appear in it.
         String receipt = BillsTestSupport.waitForAlert("the receipt", text -> text.startsWith("Transaction TXN"));
-        assertTrue(receipt, receipt.contains("To: 40012345678") && receipt.contains("Amount: BDT 830.00"));
+        assertTrue(receipt, receipt.contains("To: " + billNumber) && receipt.contains("Amount: BDT 830.00"));
     }
 }
